Snapshot endpoints can send a not-modified reply, but every caller has to work out on its own whether the client's copy is still current. That means reading the If-Modified-Since request value, which may arrive in any of the three HTTP date styles. The class already lists all three date patterns but only ever uses the first one, for writing. I want a Snapshot factory that takes the raw header value and returns either the full snapshot or a not-modified reply. A missing or unreadable date should fall back safely to the full snapshot.

Today the Snapshot class offers three independent factories: all returns the list with status TOTAL, partial returns an adds/deletes map with status PARTIAL, and notModified returns no body with status NOT_MODIFIED. All three build the same Last-Modified, Cache-Control and X-Snapshot-Version headers through the three-argument buildHeaders. Nothing in the class decides which of these replies fits a request. A controller that wants conditional behaviour must parse the client's If-Modified-Since value itself, compare it with its own lastModified, and pick between all and notModified.

The DATE_FORMATS array already holds the three formats an HTTP date may take: the RFC 1123 form, the older RFC 850 form with a two-digit year, and the asctime form. Only DATE_FORMATS[0] is used, and only to build the Joda formatter that prints Last-Modified. The other two patterns are dead weight. They point at exactly the missing half: reading dates that clients send back. That gap is what I want to close, inside Snapshot, since that is the only part of the class that deals with Last-Modified.

I plan to add a new public Snapshot factory that takes the full list, the raw If-Modified-Since string, and the same lastModified, maxAge and snapshotVersion arguments as the others. If the header parses to a date that is not older than lastModified, it returns the notModified reply. Otherwise it returns the all reply. The whole decision lives in one place, and both outcomes still go through the existing factories, so the headers stay identical to what callers get today. The return type is ResponseEntity<List<T>>, the same as all. To call notModified I pass an explicit type argument, Snapshot.<List<T>>notModified, rather than relying on inference from the return context.

For parsing I plan to use java.text.SimpleDateFormat, not the Joda formatter. The Joda formatter is fixed to the first pattern, and zone names through the "zzz" letter are not something I want to depend on Joda to parse. SimpleDateFormat accepts "zzz" input such as GMT, and it takes a Locale and a TimeZone. I create one per pattern with Locale.ENGLISH and the existing GMT zone, matching the formatter's settings. The asctime pattern carries no zone, so the GMT default matters for it. SimpleDateFormat is not thread-safe, so I create a fresh instance inside the loop instead of sharing static ones. The cost is trivial for a single header value.

The helper is private and static on the outer class, next to buildHeaders. It trims the input and returns null for null or blank values. It then tries each pattern in array order, returns the first successful parse, and returns null if all three throw ParseException. Swallowing the exception is deliberate. A malformed conditional header must never turn a request into an error; it just means the client gets the full snapshot. That is the safe reading of HTTP semantics.

The comparison needs care. HTTP dates carry whole seconds, while lastModified is a java.util.Date with milliseconds. A client that echoes back our own Last-Modified value would otherwise always look stale. I compare lastModified.getTime() / 1000 with since.getTime() / 1000, using <=. For example, take lastModified = 2024-03-05 10:15:30.250 GMT and a header of "Tue, 05 Mar 2024 10:15:30 GMT". Under the new code both sides reduce to the same second, and the caller gets NOT_MODIFIED with no body. A raw millisecond comparison would have sent the full list. With a header of "Tue, 05 Mar 2024 10:15:29 GMT" the header is one second older, so the reply is the full list with status TOTAL. A value like "yesterday" matches no pattern, parses to null, and also yields the full list. Under the present lines none of this exists; a caller can only call all or notModified directly.

One edge case remains. If the client sends a date later than lastModified, the comparison still gives not-modified. That is consistent with treating the client's copy as at least as new as ours, and I leave it that way. lastModified is still dereferenced unconditionally, as in every Snapshot factory, so the non-null requirement is unchanged. I state it in the new method's comment. The RFC 850 two-digit year is resolved by SimpleDateFormat's usual century window, which is good enough for conditional requests.

Several small supporting changes follow. Two imports are added, java.text.ParseException and java.text.SimpleDateFormat. The Javadoc on the formatter says it is built from the first pattern only. That stays true, but I extend it to say that incoming dates are read with all three patterns. Otherwise DATE_FORMATS looks as misleading as before. The file's header comment describes what Snapshot builds, so it gains a sentence about the conditional choice.

Existing callers are untouched. all, partial, notModified, Cached.result, result, ok and accepted keep their signatures, bodies and statuses. The test usages, Snapshot.all(LIST, DATE, 30, "v1"), notModified(DATE, 5, "v1") and the rest, compile and behave exactly as before. No header name or format changes; Last-Modified is still printed with the same Joda formatter.

A test should pin down several cases. The same-second case with a millisecond-bearing DATE should give NOT_MODIFIED with a null body and the usual three headers. An older header should give TOTAL with LIST as the body. There should be one case for each of the RFC 850 and asctime forms, so all three patterns are exercised. Null, empty and garbage header values should each fall back to the full list.

@@ -1,12 +1,15 @@
 /*
  * Static factories that wrap results in Spring ResponseEntity objects. Snapshot builds full,
  * partial or not-modified snapshot replies carrying Last-Modified, Cache-Control and
- * X-Snapshot-Version. Cached adds only a max-age header to a result-and-summary map. The top-level
+ * X-Snapshot-Version, and can choose between full and not-modified from a request's
+ * If-Modified-Since value. Cached adds only a max-age header to a result-and-summary map. The top-level
  * methods return bare statuses or an uncached result map. All headers come from the two private
  * buildHeaders overloads, which share one formatter.
  */
 package com.ixnerex.library.api.request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Built from the first pattern only, with English day and month names in GMT, so header dates
-	 * don't depend on the server's locale or zone.
+	 * don't depend on the server's locale or zone. Dates sent by clients are read with all three
+	 * patterns by parseHttpDate.
 	 */
 	private static final DateTimeFormatter	formatter	= DateTimeFormat.forPattern(DATE_FORMATS[0]).withLocale(Locale.ENGLISH).withZone(DateTimeZone.forTimeZone(GMT));
 
@@ -51,6 +55,17 @@
 		public static <T> ResponseEntity<T> notModified(Date lastModified,Integer maxAge,String snapshotVersion) {
 			// No body is sent, but the headers are built exactly as for a full reply.
 			return new ResponseEntity<T>(null, buildHeaders(lastModified, maxAge, snapshotVersion), ApiResponseStatus.NOT_MODIFIED.getStatus());
+		}
+
+		public static <T> ResponseEntity<List<T>> conditional(List<T> all, String ifModifiedSince, Date lastModified,Integer maxAge,String snapshotVersion) {
+			// HTTP dates carry whole seconds only, so both sides are compared in seconds; otherwise
+			// a client echoing our own Last-Modified would always look stale. A missing or
+			// unreadable header falls back to the full snapshot. lastModified must not be null.
+			Date since = parseHttpDate(ifModifiedSince);
+			if (since != null && lastModified.getTime() / 1000 <= since.getTime() / 1000) {
+				return Snapshot.<List<T>>notModified(lastModified, maxAge, snapshotVersion);
+			}
+			return all(all, lastModified, maxAge, snapshotVersion);
 		}
 		
 		private static <T> Object buildUpdateBody(List<T> adds, List<T> deletes) {
@@ -97,6 +112,28 @@
 		return new ResponseEntity<Object>(map, ApiResponseStatus.OK.getStatus());
 	}
 	
+	/**
+	 * Reads a client date in any of the DATE_FORMATS, trying them in order, with English names in
+	 * GMT. Returns null when the value is null, blank or matches none of them.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_FORMATS) {
+			// SimpleDateFormat is not thread-safe, so each call gets its own instances.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			parser.setTimeZone(GMT);
+			try {
+				return parser.parse(trimmed);
+			} catch (ParseException e) {
+				// not this format, try the next one
+			}
+		}
+		return null;
+	}
+
 	private static HttpHeaders buildHeaders(Integer maxAge) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.add("Cache-Control", "max-age=" + maxAge);
